A sentence's anchors and matched attributes are spread across parallel lists that must stay index-aligned: anchor, tokenized anchor and linked entity, and attribute name, value and match method. Today the only way to fill them is to fetch each list and append to it separately, so one missed append silently mispairs every later row and makes the print methods fail partway through. Central subjects and potential attribute names cannot be added at all. Callers need a way to add and remove a whole anchor or attribute in one step, to add subjects and potential names, and to check whether the lists are still aligned.

This class keeps an annotated sentence as a set of loosely related fields. Several of those fields only make sense together. The anchor list, tokenized anchor list and link entity list describe the same anchor at the same index. Attribute names, values and match methods describe the same matched attribute at the same index. The field comments state this, and the printout methods depend on it. They loop over the length of the first list and call get(i) on the others.

Nothing enforces that contract. Every list is reachable only through a setter that stores the caller's vector or through a getter that hands out the live vector. A caller building a sentence appends to each list on its own. The program already does this in one place: it takes the anchor list, the links come from elsewhere, and later it appends anchors to the tokenized anchor list one at a time through getTokenizedAnchorlist().add(...). That approach works as long as every list gets its entry. If one append is skipped or done twice, nothing fails until something reads the lists by index. By then every row after the gap pairs an anchor with another anchor's entity.

Here is a concrete case. A sentence has anchorlist ["Paris", "Seine"] and linkentitylist ["Paris"]. The no-argument printout() prints "Paris\tParis" and then calls linkentitylist.get(1), which throws ArrayIndexOutOfBoundsException from Vector. The attribute section has the same weakness with attriValues and attriMatchMethod. The class gives the caller no way to notice the mismatch before reading the lists.

The class also cannot put anything into centralSubjs. Its comment says so directly: initialize creates it empty and no method adds to it. The same holds for potentialRelatedAttriNames apart from replacing the whole vector. A caller that wants to add one subject has to fetch the vector and hope initialize has already run.

I want operations that treat an anchor or a matched attribute as a single unit. addAnchor takes the anchor, its tokenized form and its linked entity, and appends all three. addMatchedAttribute takes the name, value and match method and appends all three. removeAnchor and removeMatchedAttribute take an index and remove that position from every list in the group, so the entries after it stay paired. Two queries, hasAlignedAnchors and hasAlignedAttributes, report whether each group currently has equal lengths. addCentralSubj and addPotentialAttriName cover the two single lists that nothing could append to.

The code already suggests another design: replace the parallel lists with one vector of small anchor and attribute records. I am not doing that. Callers outside this class read the raw vectors. They call getLinklist().get(i), getAttriValues().get(i), getAttriMatchMethods().get(i) and getTokenizedAnchorlist().add(...), and they pass vectors in through setAnchorlist. Those calls have to keep compiling and keep seeing the same objects. So the parallel vectors stay as the storage, and the new methods keep them in step. The getters and setters do not change and still share references.

The add methods need the lists to exist, and a new Sentencer starts with every list null. The class already has a method that creates the missing lists other than trExtractions and leaves supplied ones alone: initialize(). Its comment promises it can be called repeatedly and after setters without losing entries, so the add methods call it first. This has one side effect a caller could notice. After any add call, every list field except trExtractions exists, including potentialRelatedAttriNames. The no-argument printout() then prints the "---matched Attri---" and "---potential Attri---" headers with empty sections where it used to skip them. That only affects sentences built through the new methods, and empty headers do no harm in debug output. It also means the PrintStream and PrintWriter versions, which read the lists without null checks, can print such a sentence safely.

Another question is what addAnchor does if the lists are already out of step, for example because a caller appended links by hand. If it appended to all three anyway, the new anchor would land at index n in one list and n+1 in another. The method would then spread the corruption it exists to prevent. I make it throw IllegalStateException with the three current lengths instead, so the caller sees the problem where the mismatch is found. addMatchedAttribute does the same check. The removal methods also refuse on misaligned lists. They then check the index against the first list's length before removing anything. If aligned lists and a valid index both hold, all three Vector.remove(int) calls succeed, so no list is left half-edited. An out-of-range index gets an IndexOutOfBoundsException naming the index.

For the alignment queries, a null list counts as empty through a small static sizeOf helper. With all three anchor lists null, hasAlignedAnchors is true. With the earlier example, sizes are 2 anchors, 0 tokenized because the list is null, and 1 link, so it is false. Equal length is stricter than the no-argument printout() needs, since it only needs the aligned lists to be at least as long. Equal length is the real contract, though, and it is sufficient for printout(). If both queries return true, every get(i) in that method is in range, and a non-empty first list means the aligned lists are non-empty too, so they are not null. I will add that guarantee to the printout() comment. The PrintStream and PrintWriter versions also need non-null lists, which initialize() or the add methods provide, so I will not claim more than that for them.

attriSubjs and oriAttriValues are left out of addMatchedAttribute on purpose. The field comments do not say they follow the name and value index; one is marked with a question and the other is an earlier stage of the value. Tying them to the attribute group would make a rule the code does not state. Callers that fill them keep using the setters. The add method's comment says they are untouched, so nobody assumes otherwise.

addCentralSubj and addPotentialAttriName are plain appends after initialize(). Both are single lists with nothing to align, and I do not remove duplicates, because nothing in the class says duplicates are wrong. The centralSubjs field comment currently says no method adds entries. That stops being true, so I will reword it to name the new method.

As a worked example, start from a fresh Sentencer and call addMatchedAttribute("birth_place", "Ulm", "exact"). Today that sequence is impossible without three separate getter calls, each of which would hit a null list on a fresh object. With the new method, initialize() creates the lists. Each of the three attribute lists then holds one entry, hasAlignedAttributes returns true, and printout() prints "birth_place\tUlm\texact" under the matched section. Calling removeMatchedAttribute(0) afterwards empties all three lists. Calling removeMatchedAttribute(1) instead throws IndexOutOfBoundsException and leaves the entry in place.

Tests should cover the following. Adding two anchors gives three lists of length two with entries paired by index. Removing the first anchor shifts the second to index zero in all three lists. addAnchor throws IllegalStateException after a link is appended by hand through getLinklist(), and the anchor list is not changed. The alignment queries treat null lists as empty. An out-of-range removal changes no list. A sentence built only through the new methods prints through all three printout variants without an exception.

@@ -63,7 +63,7 @@
 	private String parseTree;
 	
 	/**
-	 * Created empty by initialize; no method here adds entries to it.
+	 * Created empty by initialize; addCentralSubj appends to it, creating it first when needed.
 	 */
 	private Vector<String> centralSubjs;
 	
@@ -184,6 +184,47 @@
 		return this.linkentitylist;
 	}
 	
+	/**
+	 * Appends one anchor with its tokenized form and linked entity at the same index of the three
+	 * anchor lists, creating any missing list through initialize() first. Refuses to add when the
+	 * lists already differ in length, since the new entries would then pair with the wrong ones.
+	 */
+	public void addAnchor(String anchor, String tokenizedAnchor, String linkEntity){
+		this.initialize();
+		if(!this.hasAlignedAnchors()){
+			throw new IllegalStateException("anchor lists differ in length: " + this.anchorlist.size() + " anchors, "
+					+ this.tokenized_anchorlist.size() + " tokenized, " + this.linkentitylist.size() + " links");
+		}
+		this.anchorlist.add(anchor);
+		this.tokenized_anchorlist.add(tokenizedAnchor);
+		this.linkentitylist.add(linkEntity);
+	}
+	
+	/**
+	 * Removes the anchor at index from all three anchor lists, so the entries after it stay paired.
+	 * Nothing is removed when the lists differ in length or the index is out of range.
+	 */
+	public void removeAnchor(int index){
+		if(!this.hasAlignedAnchors()){
+			throw new IllegalStateException("anchor lists differ in length");
+		}
+		if(index < 0 || index >= sizeOf(this.anchorlist)){
+			throw new IndexOutOfBoundsException("no anchor at index " + index);
+		}
+		this.anchorlist.remove(index);
+		this.tokenized_anchorlist.remove(index);
+		this.linkentitylist.remove(index);
+	}
+	
+	/**
+	 * True when the anchor, tokenized anchor and link lists hold the same number of entries; a
+	 * null list counts as empty.
+	 */
+	public boolean hasAlignedAnchors(){
+		int n = sizeOf(this.anchorlist);
+		return sizeOf(this.tokenized_anchorlist) == n && sizeOf(this.linkentitylist) == n;
+	}
+	
 	public void setAttriSubjs(Vector<String> attriSubjs){
 		this.attriSubjs = attriSubjs;
 	}
@@ -224,6 +265,47 @@
 		return this.attriMatchMethod;
 	}
 	
+	/**
+	 * Appends one matched attribute's name, value and match method at the same index, creating any
+	 * missing list through initialize() first. attriSubjs and oriAttriValues are left untouched.
+	 * Refuses to add when the three lists already differ in length.
+	 */
+	public void addMatchedAttribute(String name, String value, String matchMethod){
+		this.initialize();
+		if(!this.hasAlignedAttributes()){
+			throw new IllegalStateException("attribute lists differ in length: " + this.attriNames.size() + " names, "
+					+ this.attriValues.size() + " values, " + this.attriMatchMethod.size() + " match methods");
+		}
+		this.attriNames.add(name);
+		this.attriValues.add(value);
+		this.attriMatchMethod.add(matchMethod);
+	}
+	
+	/**
+	 * Removes the matched attribute at index from the name, value and match method lists. Nothing
+	 * is removed when the lists differ in length or the index is out of range.
+	 */
+	public void removeMatchedAttribute(int index){
+		if(!this.hasAlignedAttributes()){
+			throw new IllegalStateException("attribute lists differ in length");
+		}
+		if(index < 0 || index >= sizeOf(this.attriNames)){
+			throw new IndexOutOfBoundsException("no matched attribute at index " + index);
+		}
+		this.attriNames.remove(index);
+		this.attriValues.remove(index);
+		this.attriMatchMethod.remove(index);
+	}
+	
+	/**
+	 * True when the attribute name, value and match method lists hold the same number of entries;
+	 * a null list counts as empty.
+	 */
+	public boolean hasAlignedAttributes(){
+		int n = sizeOf(this.attriNames);
+		return sizeOf(this.attriValues) == n && sizeOf(this.attriMatchMethod) == n;
+	}
+	
 	public void setPotentialAttriNames(Vector<String> potentialAttriNames){
 		this.potentialRelatedAttriNames = potentialAttriNames;
 	}
@@ -232,6 +314,14 @@
 		return this.potentialRelatedAttriNames;
 	}	
 	
+	/**
+	 * Appends one potential attribute name, creating the list through initialize() if needed.
+	 */
+	public void addPotentialAttriName(String potentialAttriName){
+		this.initialize();
+		this.potentialRelatedAttriNames.add(potentialAttriName);
+	}
+	
 	public void setTokenizedText(String[] tokenizedsnt){
 		this.tokenized_sntText = tokenizedsnt;
 	}
@@ -288,6 +378,14 @@
 		return this.centralSubjs;
 	}
 	
+	/**
+	 * Appends one central subject, creating the list through initialize() if needed.
+	 */
+	public void addCentralSubj(String subj){
+		this.initialize();
+		this.centralSubjs.add(subj);
+	}
+	
 	public void setTRExtractions(Vector<String> trExtractions){
 		this.trExtractions = trExtractions;
 	}
@@ -297,10 +395,15 @@
 	}
 	
 	
+	private static int sizeOf(Vector<String> list){
+		return list == null ? 0 : list.size();
+	}
+	
 	/**
 	 * Prints to standard output. The anchor and attribute sections are skipped when their first
 	 * list is null, but each row also reads the aligned lists at the same index, so those lists
-	 * must be at least as long: for example, two anchors need two linked entities.
+	 * must be at least as long: for example, two anchors need two linked entities. A sentence for
+	 * which hasAlignedAnchors and hasAlignedAttributes both return true meets this.
 	 */
 	public void printout(){
 		System.out.println("---------Sentencer----------");
